The three bottom pickers on the inspection form (device type, brand and device status) always open with the first entry marked as selected. That happens even when nothing has been chosen yet, and even when the field already shows a different value. An inspector who reopens a picker to check or change a choice sees a check mark on the wrong entry, which suggests the form holds a value it does not. Each picker should mark the entry that matches what its field currently shows, and mark nothing when the field is empty or its text is not in the list.

Today, choiceBrandType, choiceStatus and choiceBrandCode each copy the server labels into a String array in list order. They then call XPopup's asBottomList with the title, that array, null for the icons and a literal 0. In that library the argument after the icon array is the checked position. So every one of these lists opens with its first label marked, whatever the matching text view says. The labels and the fields already line up, because the onSelect callbacks write the chosen text straight into spGasPollingType, spGasPollingEqStatue and spGasPollingBrand. All the information needed to mark the right entry is already on hand when the list is built.

The fix is to work out the checked position from the field's current text instead of hard-coding it. Each picker does the same lookup, so I want one small private helper. It takes the label array and the TextView, trims the field text the way the submit checks do, and returns the index of the first label equal to it. It returns -1 when the field is blank or no label matches. As far as I know of the library, -1 is the value that makes the bottom list show no check mark at all, which is the honest state for a field that holds nothing yet. The three call sites then pass the helper's result in place of 0.

I considered keeping a remembered index per picker in a field, set in onSelect. That breaks for the type and brand fields once checkEq has loaded an existing record. In that case the text comes from the server, not from a picker, so a stored index would be stale or missing. Reading the field text covers both sources. It also keeps the picker tied to what the user actually sees. It needs no new state, and nothing has to be reset when a lookup fills the form.

Some edge cases. A record loaded by checkEq may carry a device type or brand that is not in the current dictionary. Then no label matches and nothing is marked, which is better than marking an unrelated first entry. A label in the server list may be null, and current.equals(null) is simply false, so the loop skips it safely. If two labels happen to be identical, the first one is marked. Picking it still writes the same text, so the shown text ends up the same either way.

The status picker needs one more look, because its onSelect also sets alarmReason from getDictSort at the reported position. The checked mark is display only. The position passed to onSelect still comes from the row the user taps. So alarmReason, the visibility of llGasDetail and the isGasShow flag behave exactly as now. Dismissing the list without tapping a row changes nothing, as before.

Nothing outside these three builders and the new helper has to change. The callers that open the screen or bind its clicks are unaffected. The request code, the submit flow and the JSON sent to the server stay as they are. The comments above choiceBrandType and choiceStatus about position matching the data index remain true. I will add a short comment at each call explaining where the checked position comes from.

Here are two examples, with a type list of "壁挂式" and "独立式". With the type field empty, the list today opens with "壁挂式" checked. With the new lines, indexOfLabel returns -1 and neither row is checked. After the user picks "独立式" and reopens the picker, today "壁挂式" is again checked at position 0. With the new lines the helper finds "独立式" at index 1 and that row carries the mark. For status, once "正常" has been picked, the reopened list marks "正常" wherever it sits in the server order.

A test should pin down the helper on its own. Blank or whitespace-only text gives -1. Text that matches no label gives -1. An exact match returns its index, and surrounding spaces in the field are ignored. On the screen, a check should confirm that a fresh form opens all three pickers with no mark. It should also confirm that after checkEq fills type and brand from a record, those pickers mark the matching labels.

@@ -839,6 +839,23 @@
                 });
     }
 
+    /**
+     * Returns the index of the label equal to the trimmed text currently shown in the field, or -1
+     * when the field is blank or no label matches, so the bottom list marks no entry at all.
+     */
+    private int indexOfLabel(String[] labels, TextView field) {
+        String current = field.getText().toString().trim();
+        if (StringUtils.isBlank(current)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choiceBrandType(final GasTypeBean deviceType) {
         // Labels are copied in list order, so the position the popup reports is also the index
         // into the returned data.
@@ -848,8 +865,10 @@
         }
         new XPopup.Builder(GasPollingActivity.this)
                 .isDestroyOnDismiss(true)
+                // The checked entry follows the type already shown, whether picked here or loaded
+                // by the lookup; nothing is marked while the field is empty.
                 .asBottomList("选择设备类型", list,
-                        null, 0,
+                        null, indexOfLabel(list, spGasPollingType),
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -870,8 +889,10 @@
         }
         new XPopup.Builder(GasPollingActivity.this)
                 .isDestroyOnDismiss(true)
+                // The checked entry follows the status already shown; it is display only, and the
+                // alarm reason still comes from the row actually tapped.
                 .asBottomList("选择设备状态", list,
-                        null, 0,
+                        null, indexOfLabel(list, spGasPollingEqStatue),
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -905,8 +926,10 @@
         }
         new XPopup.Builder(GasPollingActivity.this)
                 .isDestroyOnDismiss(true)
+                // The checked entry follows the brand already shown; nothing is marked while the
+                // field is empty or its text is not in the list.
                 .asBottomList("选择设备品牌型号", list,
-                        null, 0,
+                        null, indexOfLabel(list, spGasPollingBrand),
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
